The score-to-tier rule only answers "which tier is the player in". A HUD or menu that wants to show "N points to the next tier" or fill a progress bar has nothing to call. It would have to copy the eleven score bounds out of the nested conditional, and those copies would silently drift if a bound is ever tuned. The bounds should live in one place, and the class should also say what score starts the next tier, how many points are still missing, and how far through the current tier the player is. The top tier needs sensible answers too. Existing tier results must stay exactly as they are.

Today `currentLevel` is a chain of eleven nested ternaries. Each one calls `GameState.getInstance().score` and compares it with a literal: 20, 50, 100, 170, 260, 370, 500, 650, 820, 1010 and 1220. The first bound the score falls below gives the tier, and a score of 1220 or more gives 11. Those eleven numbers are the whole definition of the progression curve. Right now they can only be read by a human scanning the conditional, and no code can reach them.

That is the gap. The class can say which tier a score belongs to, but not where that tier ends. Any screen that wants to tell the player how close they are to the next tier must hard-code the same numbers again. `GameplayScreen` already asks for `currentLevel()` several times, so a progress readout there is a natural next step. As soon as the bounds exist in two places, changing one without the other breaks the display quietly.

My plan is to move the bounds into a single private `int[]` of thresholds. `currentLevel` then walks that array in a loop and returns the index of the first threshold the score is below. If none matches, it returns the array length. Three new queries read the same array. `scoreForNextLevel` gives the threshold that ends the current tier. `pointsToNextLevel` gives that threshold minus the score. `progressInLevel` gives a float fraction of the way through the current tier.

I also want a public `MAX_TIER` constant equal to the array length. `openLevel` currently checks `currentLevel() >= 11` before it shows the story screen. That 11 is the top tier, and it only happens to equal the number of bounds. If the curve ever gains a tier, that literal would point at the wrong tier. Using `MAX_TIER` there ties the story trigger to the same table. Today it still evaluates to 11, so the condition behaves exactly as before.

I considered keeping the ternary chain and adding a second, parallel chain for the next threshold. I rejected it because it doubles the problem this work is meant to remove. I also considered a `TreeMap` or a binary search. Eleven ascending ints do not justify either, and a plain loop with early return stays readable. It also fits the brace-on-its-own-line style used here.

The loop must reproduce the old results exactly. Every comparison stays a strict `<`, so each bound remains exclusive. A score of 259 is below 260 at index 4 and not below 170 at index 3, so it gives 4, as before. A score of 260 passes index 4 and stops at index 5 (370), giving 5, as before. A negative score is below 20 at index 0 and gives 0. A score of 1220 or more falls through every entry and returns `MAX_TIER`, which is 11. The comment above the method quotes these examples, so I keep them and point them at the array and the constant.

In the loop I read the score once into a local `int`. This avoids calling the singleton eleven times. It relies on `score` being an int. That is very probably the case, because `SplashScreen` assigns it from `Math.max(0, readIntPref(...))`, and `GameState` writes it back through `writeIntPref`, which takes an int. The new methods return int differences on the same assumption.

For the top tier there is no next threshold. Both obvious options have costs. Throwing would force every HUD caller to check the tier first. Returning `Integer.MAX_VALUE` would produce silly "points remaining" numbers on screen. I return -1 from `scoreForNextLevel`, which matches the -1 that `readIntPref` already uses to mean "nothing there". `pointsToNextLevel` turns that into 0, since no more points are needed, and `progressInLevel` returns 1f, since the bar is full. A caller can tell the top tier apart either by the -1 or by comparing `currentLevel()` with `MAX_TIER`.

For `progressInLevel`, the start of tier 0 is taken as 0, and every later tier starts at the previous threshold. The span is the current threshold minus that start. All spans are positive because the thresholds strictly ascend, so there is no division by zero. A negative score would give a negative fraction in tier 0, so I clamp it with `Math.max(0f, …)`. Inside any tier below the top, the score is always less than the end bound, so the fraction stays below 1. Only the top tier reports exactly 1.

Worked examples under the new lines: at a score of 259, `currentLevel` is 4, `scoreForNextLevel` is 260, `pointsToNextLevel` is 1, and `progressInLevel` is (259 − 170) / 90, about 0.989. At 260, the tier is 5, the next threshold is 370, 110 points remain, and progress is 0. At 1500, the tier is 11, the next threshold is -1, 0 points remain, and progress is 1. At −5, the tier is 0, the next threshold is 20, 25 points remain, and progress is clamped to 0. Under the present lines only the tier values exist, and they are identical to the ones above.

Nothing else moves. `readIntPref`, `writeIntPref`, the stored "g" preferences and the "o" flag are untouched. The reflection-based screen lookup in `openLevel` is untouched as well. Callers of `currentLevel` and `openLevel` get the same values as today. The header comment names the tier range and should now also mention the threshold table and the next-tier queries, so I rewrite it. The array stays private so no caller can mutate the curve. Only `MAX_TIER` is public, because callers may want to compare against it.

A test should pin down the boundaries rather than the middle of tiers. For every threshold value t, set the score to t − 1 and to t and check that the tier steps by one. The score 259/260 pair is one such case. For 1219 and 1220, check that the tier goes from 10 to `MAX_TIER`. For a negative score, check that the tier is 0 and the progress is 0. At the top tier, check that `scoreForNextLevel` returns -1, `pointsToNextLevel` returns 0 and `progressInLevel` returns 1. A last check should confirm that, for every tier below the top, `pointsToNextLevel` plus the score equals `scoreForNextLevel`.

@@ -1,6 +1,8 @@
 /*
- * Tracks player progress: it turns the score into a tier from 0 to 11, stores integers in the "g"
- * preferences through StringCipher, and chooses the screen that follows a level. openLevel uses
+ * Tracks player progress: it turns the score into a tier from 0 to MAX_TIER (11) using one table of
+ * score thresholds, reports the score and points needed for the next tier and the progress within
+ * the current tier, stores integers in the "g" preferences through StringCipher, and chooses the
+ * screen that follows a level. openLevel uses
  * both the tier and a stored flag to decide between the story screen and a level screen found by
  * class name.
  */
@@ -16,34 +18,41 @@
 
 public final class GameProgress {
 
+    // The exclusive upper score bound of each tier, in ascending order. A score below
+    // TIER_THRESHOLDS[i] and not below the previous entry belongs to tier i.
+    private static final int[] TIER_THRESHOLDS = {20, 50, 100, 170, 260, 370, 500, 650, 820, 1010, 1220};
+
+    // The highest tier, reached once the score passes every threshold.
+    public static final int MAX_TIER = TIER_THRESHOLDS.length;
 
     public static int currentLevel()
     {
-        // Each bound is exclusive. Example: 259 gives 4, 260 gives 5, and any score of 1220 or
-        // more gives 11. A negative score gives 0.
-        return (GameState.getInstance().score < 20)
-                ? 0
-                : (GameState.getInstance().score < 50)
-                ? 1
-                : (GameState.getInstance().score < 100)
-                ? 2
-                : (GameState.getInstance().score < 170)
-                ? 3
-                : (GameState.getInstance().score < 260)
-                ? 4
-                : (GameState.getInstance().score < 370)
-                ? 5
-                : (GameState.getInstance().score < 500)
-                ? 6
-                : (GameState.getInstance().score < 650)
-                ? 7
-                : (GameState.getInstance().score < 820)
-                ? 8
-                : (GameState.getInstance().score < 1010)
-                ? 9
-                : (GameState.getInstance().score < 1220)
-                ? 10
-                : 11;
+        // Each bound in TIER_THRESHOLDS is exclusive. Example: 259 gives 4, 260 gives 5, and any
+        // score of 1220 or more gives MAX_TIER (11). A negative score gives 0.
+        final int score = GameState.getInstance().score;
+        for (int tier = 0; tier < TIER_THRESHOLDS.length; tier++)
+        {
+            if (score < TIER_THRESHOLDS[tier])
+            {
+                return tier;
+            }
+        }
+        return MAX_TIER;
+    }
+
+    public static int scoreForNextLevel()
+    {
+        // The score at which the next tier starts, or -1 once the top tier is reached.
+        final int tier = currentLevel();
+        return (tier < MAX_TIER) ? TIER_THRESHOLDS[tier] : -1;
+    }
+
+    public static int pointsToNextLevel()
+    {
+        // How many more points the next tier needs. Example: 259 gives 1, 260 gives 110.
+        // At the top tier nothing more is needed, so this gives 0.
+        final int next = scoreForNextLevel();
+        return (next < 0) ? 0 : next - GameState.getInstance().score;
     }
 
     public static int readIntPref(final String key)
@@ -82,7 +91,7 @@
         // Check for story.
 
 
-        if (GameState.getInstance().level >= maxLevelScreen && currentLevel() >= 11 && GameProgress.readIntPref("o") == -1)
+        if (GameState.getInstance().level >= maxLevelScreen && currentLevel() >= MAX_TIER && GameProgress.readIntPref("o") == -1)
         {
             // The flag is set before the switch, so the story screen opens only while "o" still
             // reads -1.
@@ -117,4 +126,19 @@
         prefs.putString(key, StringCipher.encrypt(Integer.toString(val)));
         prefs.flush();
     }
+
+    public static float progressInLevel()
+    {
+        // Fraction of the way through the current tier, from 0 up to just below 1. Example: 259
+        // gives 89 / 90 of tier 4, 260 gives 0 of tier 5. The top tier always gives 1, and a
+        // negative score gives 0.
+        final int tier = currentLevel();
+        if (tier >= MAX_TIER)
+        {
+            return 1f;
+        }
+        final int start = (tier == 0) ? 0 : TIER_THRESHOLDS[tier - 1];
+        final int span = TIER_THRESHOLDS[tier] - start;
+        return Math.max(0f, (GameState.getInstance().score - start) / (float)span);
+    }
 }
